When an order code fails to validate, the fail screen's only way out is dismissing, which closes the whole activity. That is a dead end when the failure is probably transient: a response without any data shows an empty message, and nothing tells the user what went wrong. The fail screen should be able to send the same code again without leaving the activity. The layout should be able to tell whether a retry is worthwhile. Repeated validate or retry taps while a request is still running should not send the code twice.

The validate command sends the `code` field through `GroupBuyApi.updateCode`, and `parseJsonObject` decides between two screens. A successful status with non-null data and a non-null list goes to the success fragment. Everything else goes to the fail fragment, with `errorInfo` set to `getData().getMsg()`, or to an empty string when there is no data, and `failed` set to true. Both branches use `replace` plus `addToBackStack`, then a single `commitAllowingStateLoss`. The only command the fail screen gets is `dismissListener`, which calls `host.onCloseCurrentActivity()`.

So once the fail screen is up, the user can only close the activity. The activity creates this view model, sets the code it was started with and immediately runs `validateListener.execute(null)`. Getting back to a fresh attempt therefore means reopening the whole flow. The empty-message case is the worst one. A response without data leaves `errorInfo` blank, so the user sees a failure with no explanation and has no way to try again.

I want a retry command that leaves the fail screen and runs validation again with the current code. I also want a bindable hint saying whether a retry makes sense. A server rejection that carries a message, such as a code that is already used, will not change on a second try. A response with no data at all probably comes from a transient problem. I set the hint with `setRetryable(getData() == null)` in the fail branch and reset it to false in the success branch. The setter follows the style of `setLoading3`: it only stores and notifies on a real change. It notifies `BR.retryable`, which data binding generates from the new `@Bindable isRetryable()` getter.

The retry itself calls `fragmentManager.popBackStack` with the fail fragment's class name, which is the same name the fail branch passes to `addToBackStack`, and `POP_BACK_STACK_INCLUSIVE`. It then calls `validateListener.execute(s)`, the same way the activity starts validation today. Popping first matters. Without it, a second result would be pushed on top of the fail screen, and Back would walk the user through stale results. With the pop, the new result replaces the fail screen in the stack. Back from it returns to whatever sat under the fail screen.

Another option is to leave the fail screen in place and pop it only when the new response arrives in `parseJsonObject`. That would need the parse hook to know whether it runs after a retry. It would also mix navigation for two cases into one branch. The cost of popping up front is small. If the retried request hits `onError`, the user lands on the screen below with the request-error message that `onError` already shows. That screen is still a sensible place to be.

Retrying opens a double-send risk, and so does tapping validate twice. `setLoading3(true)` runs in `onStart`. I add an early return at the top of the validate command when `loading` is true, so a second tap during a request does nothing. The retry command checks `loading` as well, before popping. Otherwise a tap during a request would pop the fail screen and then have its validation silently ignored, leaving the user on the previous screen with nothing happening. One caveat is that `onStart` probably runs when the request is dispatched. If the base request defers it, a very fast double tap could still slip through. That still has to be checked in the base request class.

Here is one example. Suppose the server answers with a successful status but no data. Today the fail screen appears, `errorInfo` is empty, `failed` is true, and only dismiss is offered. With the new lines, `retryable` becomes true as well. The layout can show a retry button, and pressing it pops the fail fragment and sends `code` again. Suppose the second answer is a full success. `setRetryable(false)` runs, the success fragment replaces the screen, and the back stack holds it where the fail entry used to be.

A second example is a failed status whose data carries the message for an invalid code. Today and after the change, the fail screen shows that message and `failed` is true. `retryable` stays false, so the layout can hide the retry button. The retry command still works if it is invoked, because the hint does not block it. I keep the hint purely advisory so the layout stays in control.

Nothing callers rely on changes. `isLoading`, `getErrorInfo`, `getTicketInfo`, `closeListener`, `dismissListener` and the activity's `execute(null)` call behave as before. The one exception is that a validate issued during a running request is now ignored. The class header gets a sentence about the retry command and the ignored repeats. The fail layout needs a button bound to `retryListener`, probably shown through `retryable`, but that lives outside this class.

A test should cover several cases. A no-data response sets `retryable` true and a response with a message leaves it false. A following success resets it. Invoking retry pops exactly the fail entry and issues one request. Invoking validate or retry while `loading` is true sends nothing and pops nothing.

@@ -4,7 +4,9 @@
  * loading flag. Its parse hook replaces the fragment container with a success or fail fragment,
  * fills ticketInfo or errorInfo from the response and records the outcome in failed. A request
  * error only shows a message through the host. The close command posts VisibilityFlag(true) on
- * EventBus before asking the host to close its activity, while dismiss only closes it.
+ * EventBus before asking the host to close its activity, while dismiss only closes it. The retry
+ * command leaves the fail screen and sends the current code again. While a request is running,
+ * further validate or retry commands are ignored.
  */
 package com.selrero.groupbuy.model.viewModel;
 
@@ -45,6 +47,11 @@
     private ShopFormViewModel ticketInfo;
     private EditableTextModel errorInfo;
     private boolean failed;
+    /**
+     * True when the last fail screen came from a response without data, so sending the same code
+     * again may succeed. A rejection that carries a message from the server leaves it false.
+     */
+    private boolean retryable;
 
     public ValidateViewModel(CodeScanView host, FragmentManager fragmentManager){
         this.host = host;
@@ -98,6 +105,11 @@
     public Selectable validateListener = new SelectableItem() {
         @Override
         public void performAction(Object s) {
+            // Ignores the command while a request is still running, so a repeated tap or a retry
+            // does not send the same code twice.
+            if (loading) {
+                return;
+            }
 
             // Sends the code field, not the command's argument.
             GroupBuyApi.updateCode(code, new BaseRequest<ValidateResponseBean>() {
@@ -139,12 +151,16 @@
                         if (!TextUtils.isEmpty(list.used_time)) {
                             ticketInfo.setRemark(FormatUtils.formatTime(list.used_time));
                         }
+                        setRetryable(false);
                         failed = false;
                     } else {
                         transaction.replace(R.id.layoutFragmentContainer, new ValidateOrderNumberFailFragment(host))
                                 .addToBackStack(ValidateOrderNumberFailFragment.class.getName());
                         // Falls back to an empty message when the response has no data.
                         getErrorInfo().setText(getData() != null ? getData().getMsg(): "");
+                        // Without data there is no message from the server, so the failure is
+                        // probably not a real rejection and the same code may be sent again.
+                        setRetryable(getData() == null);
                         failed = true;
                     }
                     // A single commit covers whichever branch ran above.
@@ -178,6 +194,35 @@
     };
 
     /**
+     * Leaves the fail screen and sends the current code again. The new result screen then takes
+     * the place of the fail screen instead of stacking on top of it.
+     */
+    public Selectable retryListener = new SelectableItem() {
+        @Override
+        public void performAction(Object s) {
+            // Checked here as well, so the fail screen is not popped for a request that the
+            // validate command would ignore.
+            if (loading) {
+                return;
+            }
+            fragmentManager.popBackStack(ValidateOrderNumberFailFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            validateListener.execute(s);
+        }
+    };
+
+    @Bindable
+    public boolean isRetryable() {
+        return retryable;
+    }
+
+    public void setRetryable(boolean retryable) {
+        if (this.retryable != retryable) {
+            this.retryable = retryable;
+            notifyPropertyChanged(BR.retryable);
+        }
+    }
+
+    /**
      * Reflects the most recently parsed response, and is false until one arrives.
      */
     public boolean isFailed() {
